Running the network on a photo gives back only a raw int and a float array the caller has to size and read. Nothing in the class turns those scores into one of the media kinds it already names ("film", "photo", "slide"). An unreadable photo also returns 0, which looks the same as a real native result of 0. Callers need a single way to classify a photo: get the most likely media kind, its score and all the scores, with an unreadable photo reported separately from any real result. The existing entry point must keep working exactly as it does now.

Today `runBakumOnPhoto` loads a bitmap through `ImageUtils.loadBitmap`. If that gives null, it logs a warning and returns 0. Otherwise it calls the native `runBakum(image, outputValues)`, logs the result, the values and the elapsed time, and returns the native int. The class also declares `mediaKinds` as {"film", "photo", "slide"}, but nothing here connects those names to the numbers the network produces. Every caller has to allocate the output array, guess its length and pick the winning index on its own. The comment in the null branch already admits that an unreadable photo is indistinguishable from a native 0 by the return value alone.

The gap is a classification step. The network's purpose is to tell these media kinds apart, and `mediaKinds` is public, so the scores most likely come out in that order, one per kind. That is an inference and still has to be checked against the native side. I will state it in the documentation on `mediaKinds` so the assumption lives next to the names it depends on.

I will add a small public nested type, `Classification`, and a method `classifyPhoto(String photoPath)` that returns one. The type holds the native result unchanged, the score array and the index of the best kind. It has accessors for the kind name and its score. An unreadable photo yields null instead of a Classification, which finally separates "could not read the photo" from "the network answered 0". I am not changing `runBakumOnPhoto`'s contract instead, for example by returning -1 on failure. Existing callers may already treat 0 as a meaningful value, and the task is to add, not to shift what they get. Its return value and its untouched array on failure stay exactly as they are. Only its comment gains a pointer to the new method.

Both entry points need the same loading and timing. Rather than copy the load-and-warn lines, I will pull them into a private `loadPhoto` that logs the same "Unable to load photo from " warning and returns the bitmap or null. The native call plus its three debug logs move into a private `runBakumTimed(image, outputValues, millis)`. `runBakumOnPhoto` keeps taking its timestamp before loading and passes it in, so the logged total time still covers the bitmap load. The log texts, including the "runBakumAlgo" prefix, do not change. Sharing these helpers keeps the two paths from drifting apart.

Picking the best kind is a plain argmax over the scores, starting at index 0 and replacing it only on a strictly greater value. Ties therefore go to the earlier kind. A NaN score never wins because every comparison with it is false. The exception is a NaN at index 0, which stays selected unless a later score compares greater, and nothing can. I will not try to normalise or threshold the scores. Their scale is whatever the native code produces, and the raw array is handed back for callers who want their own rule.

The array `classifyPhoto` allocates is `new float[mediaKinds.length]`, three entries. If the native code writes more values than that, it would overrun. So the same assumption about one score per kind has to be confirmed against `runBakum`'s native implementation before relying on it. The Classification keeps a reference to that freshly allocated array. No other caller shares it, so exposing it as a final field is acceptable.

Take a photo whose native run fills the scores with {0.1, 0.7, 0.2} and returns some int r. Today a caller of `runBakumOnPhoto` gets r and must scan the array itself. With the new method it gets a Classification with result r, kindIndex 1, `getKind()` returning "photo" and `getScore()` returning 0.7, and a debug line saying the path is "photo". For scores {0.4, 0.4, 0.2}, the kind is "film", because the first maximum wins. For a path `ImageUtils.loadBitmap` cannot read, `runBakumOnPhoto` still returns 0 and leaves the caller's array alone, while `classifyPhoto` logs the same warning and returns null.

Nothing else in the class needs to change. The network copy and load paths are untouched, and `runBakum` and `loadNetwork` keep their signatures. The new code calls only what the class already uses: `ImageUtils.loadBitmap`, the native `runBakum`, `Log` and `System.currentTimeMillis`. No import is needed. `mediaKinds` keeps its name and contents, because other code may index into it.

A test should pin down the argmax rule, including the tie going to the lower index. It should check that an unreadable path gives null from `classifyPhoto` and still 0 from `runBakumOnPhoto` with the passed array unchanged. It should also check that `getKind()` matches `mediaKinds[kindIndex]` and `getScore()` matches `scores[kindIndex]`. Since `runBakum` is native, the argmax part is best exercised with a device test or by feeding known score arrays through the same selection loop.

@@ -17,7 +17,34 @@
      */
     private static final Semaphore gCopyLock = new Semaphore(1);
 
+    /**
+     * Media kinds the network tells apart, in the order of the scores it writes to outputValues.
+     */
     public static final String[] mediaKinds = {"film", "photo", "slide"};
+
+    /**
+     * Outcome of classifying one photo: the native result, the score for each media kind and the
+     * index of the kind with the highest score.
+     */
+    public static final class Classification {
+        public final int result;
+        public final float[] scores;
+        public final int kindIndex;
+
+        Classification(int result, float[] scores, int kindIndex) {
+            this.result = result;
+            this.scores = scores;
+            this.kindIndex = kindIndex;
+        }
+
+        public String getKind() {
+            return mediaKinds[kindIndex];
+        }
+
+        public float getScore() {
+            return scores[kindIndex];
+        }
+    }
 
 
     /**
@@ -59,14 +86,18 @@
 
     public static int runBakumOnPhoto(String photoPath, float[] outputValues) {
         long millis = System.currentTimeMillis();
-        Bitmap image = ImageUtils.loadBitmap(photoPath);
+        Bitmap image = loadPhoto(photoPath);
         if (image == null) {
-            Log.w(TAG, "Unable to load photo from " + photoPath);
             // 0 is returned for an unreadable photo and outputValues is left untouched, so callers
-            // can't tell it from a native result of 0 by the return value alone.
+            // can't tell it from a native result of 0 by the return value alone; classifyPhoto
+            // reports an unreadable photo as null instead.
             return 0;
         }
 
+        return runBakumTimed(image, outputValues, millis);
+    }
+
+    private static int runBakumTimed(Bitmap image, float[] outputValues, long millis) {
         int result = runBakum(image, outputValues);
 
         Log.d(TAG, "runBakumAlgo: result is " + result);
@@ -75,4 +106,39 @@
 
         return result;
     }
+
+    /**
+     * run the network on a photo and pick the media kind with the highest score
+     * @param photoPath path of the photo to classify
+     * @return the classification, or null if the photo could not be loaded
+     */
+    public static Classification classifyPhoto(String photoPath) {
+        long millis = System.currentTimeMillis();
+        Bitmap image = loadPhoto(photoPath);
+        if (image == null) {
+            return null;
+        }
+
+        float[] scores = new float[mediaKinds.length];
+        int result = runBakumTimed(image, scores, millis);
+
+        // Ties go to the earlier kind, since only a strictly greater score replaces the best one.
+        int best = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+        Log.d(TAG, "classifyPhoto: " + photoPath + " is " + mediaKinds[best]);
+
+        return new Classification(result, scores, best);
+    }
+
+    private static Bitmap loadPhoto(String photoPath) {
+        Bitmap image = ImageUtils.loadBitmap(photoPath);
+        if (image == null) {
+            Log.w(TAG, "Unable to load photo from " + photoPath);
+        }
+        return image;
+    }
 }
